The data layer tests only ever use an in-memory database that stays open for the whole test, so they never show what a user still has after the app has been closed and started again. We want that covered for three things: the stored settings, the notifications including one that was removed, and the downloaded app catalogue when the server cannot be reached. After a restart, writes must still replace the settings row and must still add new notifications beside the old ones. The existing checks stay as they are, and nothing may be left behind for the next test.

The tests in this class share one property, `db`, which `Room.inMemoryDatabaseBuilder` creates. That suits tests that want empty tables, but such a database exists only while it is open. Once it is closed, its rows are gone and there is nothing to open again. Every read in the current tests therefore goes to the same open database that took the write.

This leaves out the situation that persistence exists for. A user changes a setting, the process ends, and the next start has to find the row. The app presumably opens a named database file for this, although that code is elsewhere and I only infer it. The path of closing the database, opening it again and reading it has no check here, so a fault that appears only then would go unnoticed.

The settings test makes the limit concrete. It stores `Settings(isSoundOn = false, isVibrateOn = true, isDarkModeOn = true)` and reads the same value back with `first()`, then counts 1 row. If I closed that in-memory database and built another one in the same way, the table would be empty and I would lose the value. With a file, the second opening has to return `false`, `true`, `true`, and that is what the new test demands.

One option is to move `db` itself to a file and make it a `var` that a test can reopen. I decide against it because every existing test would then run on a different kind of database, although none of them needs that. It would also be easy to keep a repository built on a DAO of the closed instance and fail for a confusing reason. Leaving `db` alone keeps the present checks exactly as they are.

Instead I add a private helper, `acrossRestart`, which takes two suspending blocks named `write` and `read`. It builds a database with `Room.databaseBuilder` on a fixed file name, runs the first block, closes the database, builds it again on the same file and runs the second block. Each block receives its own `EyeGumDatabase`, so a test has to build fresh repositories after the restart, just as a new process would. The helper calls `allowMainThreadQueries` for the same reason `db` does: the raw `query` call runs on the test thread.

Cleanup needs care, because a file outlives the object that opened it, unlike an in-memory database. Each opening closes its database in a `finally`, and an outer `finally` calls `deleteDatabase` on the context. A failed assertion in either block therefore still ends with the database closed and the file deleted. The helper needs a typed context for that call, which is why `Context` has to be imported. The comment at the top of the file says the tests run against an in-memory database, so it also has to mention the exception.

For settings, reading the value back is not quite enough. The table is meant to hold one row, and the current test shows this only for two inserts on the same open database. So after the restart I store `Settings(isSoundOn = true, isVibrateOn = true, isDarkModeOn = false)` over the earlier value, read it back and count the rows. If the second insert added a row instead of replacing the stored one, the count would be 2 and the test would fail, whichever row the flow happened to return.

For notifications, the flag set by removal has to last, since otherwise a reminder the user removed would come back at the next start. The test writes two notifications and removes the first, then keeps the full list as it stands before closing. After reopening, the list must equal the kept one, which compares the ids along with the other fields, and the `isRemove` values must be `true` and `false` in that order. Comparing against the kept list avoids assuming which ids the table hands out.

The same test then inserts a third notification after the restart. The current test shows that inserting under an existing id replaces that row, so an id reused by mistake after reopening would silently overwrite a stored reminder. Starting with two stored rows, a correct insert gives a list of 3, while an id that collides would leave it at 2. The size is therefore enough to tell the two outcomes apart.

For the catalogue, the existing test stops the server and expects the single `Resource.Error` emission to carry 2 cached apps, but the database that filled the cache is still open at that point. The new test downloads once, stops the server, and lets the restart happen before asking again with a new repository. The error must then carry "Blink Reminder" and "Night Filter". I check the names and not only the count, because rows that came back with wrong contents would also number 2.

In that test I build the API object once, before the server stops, and use it on both sides of the restart. This is deliberate: `acrossRestart` stands for a restart of the database, and I want the download to fail for exactly one reason, namely that the server is gone. Building the API again would bring in how its address is chosen, which is a separate question. The test also asserts that the first download ends in `Resource.Success`, so an empty cache cannot be mistaken for a lost one.

I leave the recorded training and test results out for now. Their reads filter and sort on stored columns, and neither the single settings row, the removal flag nor the offline fallback applies to them, so they gain the least from a restart check. The helper is not tied to any one DAO, so such a test can be written later without further groundwork. What these tests do not cover is a change of schema between two versions of the app, because both openings use the same `EyeGumDatabase` class.

@@ -1,12 +1,14 @@
 /*
  * Checks the repositories and DAOs against an in-memory Room database, so every test starts with
- * empty tables. Each test wraps one DAO in its repository, writes through it and reads back with
+ * empty tables. The restart tests use a database file instead, which acrossRestart opens twice and
+ * then deletes. Each test wraps one DAO in its repository, writes through it and reads back with
  * first() on the returned flow or with a raw query. The catalogue test also downloads through the
  * API built by EyeGumModule from the server that catalogueStandIn starts. close() then puts the
  * CATALOGUE_SETTING system property back to one fixed value after every test.
  */
 package ego.emy.eyegym.feature.data
 
+import android.content.Context
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
 import ego.emy.eyegym.catalogueStandIn
@@ -50,6 +52,34 @@
         .build()
 
     /**
+     * Runs [write] on a database kept in a file, closes it, and runs [read] on the same file opened
+     * again, as after a restart of the app. The in-memory [db] can't show this, because its rows
+     * are gone once it is closed.
+     */
+    private suspend fun acrossRestart(
+        write: suspend (EyeGumDatabase) -> Unit,
+        read: suspend (EyeGumDatabase) -> Unit
+    ) {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val fileName = "data-layer-restart-test.db"
+        try {
+            for (step in listOf(write, read)) {
+                val stored = Room.databaseBuilder(context, EyeGumDatabase::class.java, fileName)
+                    .allowMainThreadQueries()
+                    .build()
+                try {
+                    step(stored)
+                } finally {
+                    stored.close()
+                }
+            }
+        } finally {
+            // Unlike the in-memory database, the file outlives close and has to be deleted.
+            context.deleteDatabase(fileName)
+        }
+    }
+
+    /**
      * Runs after every test, whether it passed or failed.
      */
     @After
@@ -77,6 +107,23 @@
     }
 
     @Test
+    fun settingsSurviveARestartAndAreStillOneRow() = runBlocking {
+        val before = Settings(isSoundOn = false, isVibrateOn = true, isDarkModeOn = true)
+        val after = Settings(isSoundOn = true, isVibrateOn = true, isDarkModeOn = false)
+        acrossRestart(
+            write = { stored -> SettingsRepositoryImpl(stored.settingsDao).insertSettings(before) },
+            read = { stored ->
+                val settings = SettingsRepositoryImpl(stored.settingsDao)
+                assertEquals(before, settings.getSettings().first())
+                // The row from before the restart is replaced, not joined by a second one.
+                settings.insertSettings(after)
+                assertEquals(after, settings.getSettings().first())
+                assertEquals(1, stored.query("SELECT * FROM settings", null).use { it.count })
+            }
+        )
+    }
+
+    @Test
     fun aRemovedNotificationStaysStoredFlaggedAndComesBack() = runBlocking {
         val notifications = NotificationRepositoryImpl(db.notificationsDao)
         // insertNotification returns the id the row got, which the lookups below use.
@@ -99,6 +146,28 @@
         // An id that was never given out finds nothing, and the lookup returns null instead of
         // throwing.
         assertNull(notifications.getNotificationById(other + 1))
+    }
+
+    @Test
+    fun aRemovedNotificationIsStillFlaggedAfterARestart() = runBlocking {
+        var before = emptyList<Notification>()
+        acrossRestart(
+            write = { stored ->
+                val notifications = NotificationRepositoryImpl(stored.notificationsDao)
+                val id = notifications.insertNotification(Notification(7, 30, TrainingType.ShortTraining))
+                notifications.insertNotification(Notification(20, 5, TrainingType.WarmUpTraining))
+                notifications.removeNotification(notifications.getNotificationById(id)!!)
+                before = notifications.getNotifications().first()
+            },
+            read = { stored ->
+                val notifications = NotificationRepositoryImpl(stored.notificationsDao)
+                assertEquals(before, notifications.getNotifications().first())
+                assertEquals(listOf(true, false), before.map { it.isRemove })
+                // A new notification gets an id of its own and overwrites neither stored row.
+                notifications.insertNotification(Notification(12, 0, TrainingType.ShortTraining))
+                assertEquals(3, notifications.getNotifications().first().size)
+            }
+        )
     }
 
     @Test
@@ -155,4 +224,23 @@
         // The flow also ends on the cached data.
         assertEquals(2, emissions.last().data!!.size)
     }
+
+    @Test
+    fun theCachedAppsAreStillThereAfterARestartWithoutTheServer() = runTest {
+        val server = catalogueStandIn()
+        val api = EyeGumModule.provideRecommendedApi()
+        acrossRestart(
+            write = { stored ->
+                val repository = RecommendedAppRepositoryImpl(stored.recommendedAppDao, api)
+                assertTrue(repository.getRecommendedApps().toList().last() is Resource.Success)
+                server.stop()
+            },
+            read = { stored ->
+                val repository = RecommendedAppRepositoryImpl(stored.recommendedAppDao, api)
+                // The download fails now, so these names can only come from the file.
+                val failed = repository.getRecommendedApps().toList().single { it is Resource.Error }
+                assertEquals(listOf("Blink Reminder", "Night Filter"), failed.data!!.map { it.appName }.sorted())
+            }
+        )
+    }
 }
